When a DiseaseDetail record ends up in a log line or the debugger, all it shows is a class name and a hash. Any field may never have been set, and nothing reveals which ones are absent, which are blank and which hold text. The same goes for the entries in its two lists. Printing a record should give a short, single-entry summary that answers those questions and identifies the disease, without dumping long article text or an unbounded list. Getters, setters and the stored values must behave exactly as they do now.

The record is a plain holder. Its header comment says that values go in and come out through setters and getters with no checks, and that is how it should stay. What it lacks is any way to describe itself. Turned into a string today, it falls back to what Object provides: the class name, an at sign and a hash in hex. That tells me that a record exists and nothing about what is in it.

This matters because absence is a normal state here. The screens fill a record with Gson from a server response, and a key that the response leaves out simply leaves its field null. One screen then shows an empty string joined to getBriefintro_Content(), so a missing introduction appears to the user as the word null. To diagnose that, I want to log the record once and see which fields arrived.

The root of the problem is therefore in this class and not in any one screen. Each caller could print the getters it cares about, but then every log line would cover a different subset, and a thirteenth field would be forgotten in all of them. Overriding toString puts the description beside the data, and both string concatenation in a log call and the debugger's value view pick it up without further work.

I also consider logging from inside the access methods. Setters are the wrong spot, because Gson writes fields directly and never calls them, so the most interesting path would stay silent. Getters would catch a null read, but they would then have a side effect and would repeat the same message whenever a screen redraws. A description produced on demand leaves the decision about when to log, and at what level, with the caller.

The next question is how much to print. Disease_Name identifies the record, so it is written out in quotes. The other text fields are probably paragraphs of article text, and printing nine of them would bury the useful part and risk truncation by the platform log. For those I print only the state: null when the field holds nothing, blank with a length when trimming leaves nothing, and text with a length otherwise.

Keeping null apart from blank is the point of that format. Null suggests the key was missing or explicitly null in the response, whereas blank means the server sent a value with nothing to read in it. On screen the two can look much alike, yet they lead to different places when someone investigates. The quotes around names serve the same end: a bare null is an absent name, while the quoted word is a name that really consists of those four letters.

Take a record named Sample with a 240-character Briefintro_Content, an empty Dept_Name and everything else unset. Under the present lines it prints as the class name plus a hash, the same shape as a record with nothing in it at all. Under the new lines it starts with DiseaseDetail{Disease_Name='Sample', Briefintro_Content=text(240), Dept_Name=blank(0), Common_Symptom_Desc=null and carries on through the remaining fields, ending with Drugslst=null, AboutDiseaselst=null and the closing brace.

The lists need a little more care. An unset list is null, and that has to look different from an empty one, so null prints as null and an empty list prints as size(0)[]. For a list with content I print the total size first and then the entries. I stop after five entries and say how many are left, so a list of seven shows five and then reports 2 more, while a list of exactly five shows them all with no trailing remark.

Printing entries is only useful if the entries can describe themselves, so DrugslstBean and AboutDiseaselstBean each get a small toString too. An entry with Id 7 and Name A prints as DrugslstBean{Id=7, Name='A'}, and one that was never filled prints Id=0, Name=null. The comment on the nested types already says that those are the unset values, so an unfilled entry is easy to spot. A null element inside a list appends as null and does not throw.

I keep the two nested versions separate and do not introduce a common base type. The class keeps these types apart on purpose so that the lists cannot be mixed, and a shared parent would weaken that and touch the serialized hierarchy for the sake of one line. What they do share is the quoting helper, a private static method on the outer class, which static nested classes can call directly. Including the type name in each result also keeps the two kinds distinguishable when an entry is logged alone.

Serialization deserves a thought, since all three types are Serializable. The summary adds no instance state: the limit on listed entries is a static constant, so no new field is written. However, the types probably rely on the derived serialVersionUID, and a new public method changes that derived value. Passing a record around inside one running build is unaffected. Bytes kept from an older build would be refused, so it still has to be checked that nothing stores records that way; I expect not, given that they are fetched from the server.

There are some limits I accept. Trimming strips only ordinary whitespace and control characters, so a field holding a single full-width space reports as text(1), not blank(1). The length at least hints that something is odd. The lists are live references that outside code can change, so the summary is a snapshot and makes no attempt to guard against another thread altering a list halfway through. Copying the list first would only move that race.

Two comments have to follow the code. The header says there are no derived values, which is still right for the accessors but would mislead once the class computes a summary, so it gains a sentence naming that exception. The comment on the nested types should explain that their printed form feeds the outer summary, otherwise someone could later shorten it without realising that record-level logging depends on it.

A test should pin the distinctions and not merely that something is printed. I would check a fresh record, where every field reads null; a record with an empty string and one with three spaces, expecting blank(0) and blank(3); and lists that are null, empty, five long and seven long, expecting the remainder note only for the last. One more case should confirm that a long Treatment_Detail contributes its length and none of its wording, and that the getters still return the very same values after the record has been printed.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text fields plus two lists of id/name pairs. Values go in and come out
- * through plain setters and getters, with no checks or derived values. The outer class and both
+ * through plain setters and getters, with no checks or derived values. The one computed result is
+ * toString, which summarises a record for logs and changes nothing. The outer class and both
  * nested types implement Serializable, so a whole record, lists included, can go through Java
  * serialization when the list implementations are serializable too.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class DiseaseDetail implements Serializable {
+
+    /**
+     * How many entries of each list toString writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * Each String field stays null until its setter is called, and no getter supplies a default,
@@ -130,9 +136,78 @@
     }
 
     /**
+     * Summary for logs and the debugger. Only Disease_Name is written out. The other text fields
+     * can be long, so each one shows as null, blank or text with its length, which tells a field
+     * that was never set apart from one that holds nothing readable.
+     */
+    @Override
+    public String toString() {
+        return "DiseaseDetail{"
+                + "Disease_Name=" + quote(Disease_Name)
+                + ", Briefintro_Content=" + describeText(Briefintro_Content)
+                + ", Dept_Name=" + describeText(Dept_Name)
+                + ", Common_Symptom_Desc=" + describeText(Common_Symptom_Desc)
+                + ", Concurrent_Disease_Nlist=" + describeText(Concurrent_Disease_Nlist)
+                + ", Susceptible_Population=" + describeText(Susceptible_Population)
+                + ", Cure_Rate=" + describeText(Cure_Rate)
+                + ", Inspection_Detail=" + describeText(Inspection_Detail)
+                + ", Treatment_Detail=" + describeText(Treatment_Detail)
+                + ", Nursing_Detail=" + describeText(Nursing_Detail)
+                + ", Drugslst=" + describeList(Drugslst)
+                + ", AboutDiseaselst=" + describeList(AboutDiseaselst)
+                + "}";
+    }
+
+    /**
+     * Gives the state and length of a text field, never its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank(" + text.length() + ")";
+        }
+        return "text(" + text.length() + ")";
+    }
+
+    /**
+     * Gives the full size of a list and its first entries. An unset list shows as null and an
+     * empty one as size(0)[], so the two cannot be confused.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        int shown = Math.min(size, MAX_LISTED_ENTRIES);
+        StringBuilder out = new StringBuilder();
+        out.append("size(").append(size).append(")[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.get(i));
+        }
+        if (shown < size) {
+            out.append(", ... ").append(size - shown).append(" more");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Quotes a name, so that a missing one (null) differs from one that reads 'null'.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
      * Both nested types have an int Id that reads 0 when unset and a String Name that reads null.
      * They must stay Serializable because their instances sit inside the outer lists, and a
      * non-serializable element makes serializing the outer object throw NotSerializableException.
+     * Their toString shows the type, Id and Name, and the outer toString prints list entries
+     * through it.
      */
     public static class DrugslstBean implements Serializable{
 
@@ -154,6 +229,11 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        @Override
+        public String toString() {
+            return "DrugslstBean{Id=" + Id + ", Name=" + quote(Name) + "}";
+        }
     }
 
     /**
@@ -180,5 +260,10 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        @Override
+        public String toString() {
+            return "AboutDiseaselstBean{Id=" + Id + ", Name=" + quote(Name) + "}";
+        }
     }
 }
